When the system rebuilds the add/edit todo screen, for example after a rotation or when the app returns after being killed in the background, part of the user's draft is lost. The typed text comes back, but the chosen type falls back to the default, or to the edited item's old type, and saving then stores the wrong type. A new item opened without a given day can also move to a later day. A rebuilt screen should keep the type the user picked, show it as selected, and keep the day it started with.

The screen holds a draft in three pieces: the text in etContent, the selected type in todoType, and the day in date. The last two are plain fields of the activity. When Android destroys and recreates the activity, a new instance starts with its field initialisers, so todoType is TYPE1 again and date is today's date again. After that, initView can only apply what the intent carries, and the intent describes how the screen was opened, not what the user did since.

The text behaves differently. It lives in a view that the binding exposes under an id, so the platform's own view state most likely saves it and puts it back after creation, over the value that setText places there in edit mode. That makes the loss easy to miss: the user sees their words return and has little reason to check the grid. Since todoType is the value save writes, the mistake goes into the stored item without any message.

Take a new item where the user taps the grid entry at position 1 and assume its type is not TYPE1. Today the click sets todoType and highlights the entry. After a rotation the new instance has TYPE1, the grid is built from that, and saving stores TYPE1. With the new behaviour the name of the tapped type goes into the saved state, the rebuilt screen finds the constant with that name, and both the field and the highlight return to it, so saving stores what the user tapped. An edited item follows the same path, except that today it falls back to the type in its DATA extra.

The day has a narrower version of the same fault. If a TIMESTAMP extra is present, it returns with the intent and nothing is lost; TodoFragment opens the add screen through newAddIntent with a formatted date, so that is the usual case. Without the extra, the field means today at the moment the instance is created. A draft opened on 1 March and rebuilt on 2 March silently becomes a 2 March item. Once date is part of the saved state, it stays on 1 March. When the extra exists, the saved string equals it, so restoring changes nothing.

I use the activity's instance state for this and not the view model. A view model survives a rotation but not the death of the process unless it is given a saved state handle, and the background case matters as much as the rotation. It would also spread the draft over a second class, while the fields, the grid and the save button all sit here. Writing the selection back into the intent extras would work technically, but it would blur what the caller asked for with what the user changed.

Restoring happens in onRestoreInstanceState, because initView receives no bundle. The platform calls that method after onCreate and onStart, and the base class probably runs initView from onCreate, so the adapter exists by then and the intent's values are already in place to be replaced. This order deserves a check in the base class: if initView ran later, it would overwrite the restored type. I note the order beside the setText call too, since a reader there could otherwise take those values as final.

The click handler does two things that must stay together: it sets the field and tells the adapter which type to highlight. Restoring needs exactly the same pair. If it set only the field, the grid would show one type and save would store another, which is worse than the present fault. I therefore put the pair into one small function, selectType, and let both the click and the restore go through it. For a click the outcome is unchanged: the type of the tapped entry is stored and passed to setSelectedType.

The type is saved as its enum name. The edited item already keeps its type in that form, since initView reads it with valueOf, so no second representation appears. On the way back I do not use valueOf, because it throws for a name it does not know. Saved state can outlive an app update, and a type that has since been renamed should not crash the screen at start. Searching the values by name gives null in that case, and the type taken from the intent simply stays.

Missing values get the same treatment. If the bundle has no type, no constant matches null and the selection is left alone. If it has no date, the field keeps what initView gave it. On a first launch the platform does not call onRestoreInstanceState at all, so a freshly opened screen behaves as it does now in both modes. In edit mode the date is saved as well, but as the field's comment says, it is used only for new items, so this has no effect there.

The two keys sit in the companion object as private constants. That object already holds the intent keys, and its comment asks that they match what initView reads, so I say plainly that the new ones belong to the saved state and are not extras. The launcher functions keep their signatures and the extras they write. The comments on todoType and date list where their values come from, and they need the restored state as one more source.

A test should pick a type other than the starting one, recreate the activity, and then check both the highlighted entry and the type that saving stores. Checking only the highlight would miss a field left behind, and the reverse holds too. It should run once for a new item and once for an edited one, because the two fall back to different types today. It is also worth typing some text first and confirming that it returns together with the type.

Two smaller cases complete the picture. A bundle with an unknown type name should leave the starting type in place without an exception. For the day, a test can open the screen without TIMESTAMP, hand it a saved state with an earlier date, save, and expect the earlier date on the new item. Whether rotation recreates this activity at all depends on its manifest entry, which I would check before choosing how to trigger the rebuild by hand, but return after process death applies either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cssq.base.base.BaseActivity
@@ -25,8 +26,9 @@
     private var isAdd = true
 
     /**
-     * Current selection: it stays TYPE1 unless an edited item's type or a grid click replaces it,
-     * and it is the value save writes.
+     * Current selection: it stays TYPE1 unless an edited item's type, a grid click or the saved
+     * state of a recreated screen replaces it, and it is the value save writes. Once the grid
+     * exists, change it through selectType so that the highlight follows.
      */
     private var todoType = TodoType.TYPE1
 
@@ -36,7 +38,8 @@
 
     /**
      * Date string used only for new items; initView overwrites it with the TIMESTAMP extra when
-     * that extra is present.
+     * that extra is present. A recreated screen takes it from the saved state, so a draft that
+     * was opened without TIMESTAMP does not move to a later day.
      */
     private var date = DateUtils.formatDbDate(Date())
 
@@ -93,6 +96,9 @@
                 editingTodo = intent.getParcelableExtra("DATA")
 
                 editingTodo?.let {
+                    // Starting values only: when the screen is recreated, the saved view state
+                    // and onRestoreInstanceState are applied after this and bring back the
+                    // user's draft.
                     etContent.setText(it.content)
                     todoType = TodoType.valueOf(it.type)
                 }
@@ -107,15 +113,48 @@
 
             adapter = AddTodoAdapter(todoType)
             adapter?.setOnItemClickListener { _, _, position ->
-                val titleBean = viewModel.todoTitles[position]
-                todoType = titleBean.type
-                this@AddTodoActivity.adapter?.setSelectedType(todoType)
+                selectType(viewModel.todoTitles[position].type)
             }
             adapter?.setNewData(viewModel.todoTitles)
             rvTodoType.adapter = adapter
 
             initListener()
         }
+    }
+
+    /**
+     * Changes the selection and the grid highlight in one step, so the type that save writes is
+     * always the one shown as selected.
+     */
+    private fun selectType(type: TodoType) {
+        todoType = type
+        adapter?.setSelectedType(type)
+    }
+
+    /**
+     * The typed text is part of the view state that super saves, so only the two values that no
+     * view holds are written here. The type is stored as the enum name, the same form the edited
+     * item uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TODO_TYPE, todoType.name)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
+     * Runs after initView, so the values found here replace the ones taken from the intent. It is
+     * not called on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // valueOf would throw for a name that no longer exists, for example after an app update;
+        // in that case the type chosen by initView stays.
+        val savedType = savedInstanceState.getString(STATE_TODO_TYPE)
+        TodoType.values().find { it.name == savedType }?.let { selectType(it) }
+
+        savedInstanceState.getString(STATE_DATE)?.let { date = it }
     }
 
     private fun initListener(){
@@ -154,6 +193,11 @@
      * IS_ADD with DATA for edits.
      */
     companion object Launcher {
+        // Keys of the saved instance state. They are not intent extras: only onSaveInstanceState
+        // writes them and only onRestoreInstanceState reads them.
+        private const val STATE_TODO_TYPE = "STATE_TODO_TYPE"
+        private const val STATE_DATE = "STATE_DATE"
+
         //创建添加事项
         fun newAddIntent(context: Context,timestamp : String): Intent {
             val intent = Intent(context,AddTodoActivity::class.java)
